The button list has no way to show which cell the user picked. Where a click selects something, such as the category whose sentences are then listed, every cell still looks the same after the click. Adapters that want it should be able to keep one cell marked as selected, shown selected and in bold, and set, read or clear that mark from code. The mark must stay on the same item when the list is reordered, swiped or otherwise changed through the usual notify calls. Adapters that do not turn this on must look and behave exactly as they do now.

Today the adapter binds a string into each cell's button and does nothing else to the cell's look. `onBindViewHolder` sets the text and stops. The holder's `onClick` forwards `getAdapterPosition()` to the `ItemClickListener`, and the move and swipe callbacks go straight on to the `ItemMovedListener`. Nothing in the adapter remembers a clicked position. Nothing in a cell reflects one. I know of one caller that records the clicked category into a field of its own when a cell is clicked, so the program does have a notion of a current choice. The list just cannot display it.

The simplest approach would be for each activity to reach into the holder's button from its click listener and restyle it. That fails as soon as the RecyclerView recycles or rebinds cells. The styled button scrolls away and comes back on another row, or a full bind leaves it stale. The mark has to live in the adapter as a position, and every bind has to apply it. So I plan an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `bindSelection(boolean)` on the holder that both kinds of bind call.

For the look, I use `setSelected` so a state-list background in the layout can react. I also switch the typeface to bold, so the mark is visible even if the cell's drawable has no selected state. To make sure the unselected state equals today's look, the holder keeps the button's typeface from inflation in a field. The unselected case calls `setTypeface(mDefaultTypeface, Typeface.NORMAL)`. With a style of zero, TextView clears fake bold and skew and sets the given typeface, which restores the look as it was. Without this, a plain `setTypeface(null, ...)` would drop any font the layout sets. That needs the `android.graphics.Typeface` import.

Moving the mark with a full `notifyItemChanged` would rebind the text too. The item animator would then cross-fade the whole cell for what is only a style change. So a selection change notifies both cells with a private `PAYLOAD_SELECTION` object, and I override the three-argument `onBindViewHolder`. When every payload is that object, it only calls `bindSelection`. If the payload list is empty, or holds anything else a caller might pass, it falls back to the full two-argument bind. Payloads a caller sends keep meaning a normal rebind, as they do today.

The harder part is keeping the mark on the right item. The adapter does not change `mData` itself. The comment in `onViewMoved` says the listener has to reorder the data and notify. I could adjust `mSelectedPosition` inside `onViewMoved` and `onViewSwiped`, since those pass through the adapter anyway. But that would rest on a guess about what the listener does. A swipe listener might ask for confirmation, or undo, and not remove anything. A move listener might do something other than one adjacent step. What the RecyclerView really acts on is the notify calls. So I register an `AdapterDataObserver` on the adapter in its constructor, and it updates the index from the same events the RecyclerView sees. Notifications the caller sends after changing `mData` by other routes, such as inserts or removals, are then covered too.

The observer callbacks fire synchronously inside each `notify...` call. Our observer is registered in the constructor, before the RecyclerView attaches its own. By the time the RecyclerView lays out and rebinds, `mSelectedPosition` already names the new position. The observer itself never calls notify, so there is no re-entry.

For a move from `fromPosition` to `toPosition`, RecyclerView only reports single-item moves. If the selected item is the moved one, the index becomes `toPosition`. If the selection lies in the half-open range after `fromPosition` up to and including `toPosition`, it shifts down by one. If it lies from `toPosition` up to but not including `fromPosition`, it shifts up by one. Take cells A, B, C, D with D selected at 3. A move from 1 to 3 lands B at the end, so the index becomes 2, which is where D now sits. For an adjacent move, this remove-and-insert reading matches a swap, which is what an item-touch reorder usually sends. `NO_POSITION` is -1, and no range condition can match it, so an unset mark stays unset.

A removal inside the range clears the mark. A removal before it shifts the mark down by `itemCount`. An insertion at or before it shifts the mark up. `notifyDataSetChanged` says nothing about where items went. There, `onChanged` keeps the index while it is still inside `getItemCount()` and clears it otherwise, and the full rebind that follows redraws every cell anyway. Range changes leave the item in place, so the base class's no-op `onItemRangeChanged` is right. That also means our own payload notifications do not disturb the index.

Clicks select only when the caller asks. A new `mSelectionEnabled` flag defaults to false, and package-level `setSelectionEnabled` turns it on. Both activities build adapters with the same constructor, and some lists should not stick a mark on click, for example the settings list used for reordering. An opt-in flag keeps all current adapters unchanged. Those adapters never leave `NO_POSITION`, so every bind sets the button unselected with its own typeface. That is what the button already had.

In `onClick` I read `getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I update the mark first, so a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new value. Then the listener gets the same position as before, including `NO_POSITION` in the rare pending-removal case. That path stays as it is. Fixing it belongs to the listeners, not to this feature.

`setSelectedPosition` is the single place where the mark moves. It rejects positions other than `NO_POSITION` that fall outside the list, with an `IndexOutOfBoundsException`, because marking a cell that is not there is a caller bug. It returns early when nothing changes. Before it notifies the previous cell, it checks that the previous index is still inside the list. That way a caller who shrank `mData` without a notify does not also get a bad `notifyItemChanged` from us. `getSelectedItem` returns the marked string, or null when there is none, which mirrors `getItem`.

Take an example with cells A, B, C, D, selection enabled, and nothing marked. Today, a click on C reports 2 and every cell looks as before. With the new lines, the same click reports 2, and C turns selected and bold. If C is then dragged up one step and the listener notifies a move from 2 to 1, the mark follows C to index 1. If A is then swiped away and the listener notifies the removal of position 0, the mark becomes 0, still on C. If C itself is removed, the mark clears and `getSelectedItem` returns null.

The class header comment gains two sentences about the mark. The comment in `onViewMoved` gains a note that the mark follows once the listener notifies. The field comment on `mData` stays true.

A test should pin down several things: an adapter that never enables selection binds unselected and reports `NO_POSITION`, and a click with selection enabled marks the clicked cell before the listener runs. Moves in both directions should be tested around the mark, along with removal of the marked item and of an item before it, insertion before it, and a data-set change that shrinks the list below the mark. It should also check that a selection-only payload leaves the text alone, and that an out-of-range `setSelectedPosition` throws.

@@ -3,11 +3,14 @@
  * sizes each cell and its text for the screen width. A click on a cell's button goes to the
  * ItemClickListener with the holder's adapter position. Move and swipe events that arrive through
  * SwipeAndDragHelper's contract are handed on unchanged to the ItemMovedListener. Both listeners
- * are optional, and events are dropped while one is unset.
+ * are optional, and events are dropped while one is unset. One cell can be marked as selected; it
+ * is shown selected and bold, and the mark follows its item through the moves, insertions and
+ * removals that the caller notifies. Clicks mark cells only after setSelectionEnabled(true).
  */
 package com.garmedor.mov;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,20 @@
     private ItemMovedListener mMovedListener;
     private Context mContext;
     private ItemTouchHelper touchHelper;
+    /** Payload for notifyItemChanged that redraws only the selection mark of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Whether a click on a cell marks it as selected; off unless the caller turns it on. */
+    private boolean mSelectionEnabled = false;
+    /** Position of the marked cell, or RecyclerView.NO_POSITION when none is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     MainRecyclerViewAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         mContext = context;
+        // Keeps the mark on the same item whenever the caller notifies structural changes.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     // inflates the cell layout from xml when needed
@@ -70,7 +81,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String sentence = mData.get(position);
         holder.myButton.setText(sentence);
+        holder.bindSelection(position == mSelectedPosition);
      }
+
+    // redraws only the selection mark when that is all that changed
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     // total number of cells
     @Override
@@ -82,10 +111,13 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button myButton;
+        // The typeface from the layout, restored when the cell is not marked.
+        Typeface mDefaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             myButton = itemView.findViewById(R.id.idButton);
+            mDefaultTypeface = myButton.getTypeface();
 
             DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
             int dpWidth = (int) (metrics.widthPixels / metrics.density);
@@ -103,8 +135,15 @@
         @Override
         public void onClick(View view) {
             // The current adapter position is sent, so it reflects moves notified after the holder
-            // was bound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // was bound. The mark is updated first, so the listener already sees it.
+            int position = getAdapterPosition();
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        void bindSelection(boolean selected) {
+            myButton.setSelected(selected);
+            myButton.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -137,10 +176,39 @@
         touchHelper = itemTouchHelper;
     }
 
+    // when enabled, a click on a cell marks it as selected before the click listener is called
+    void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+    }
+
+    // marks the cell at position, or clears the mark for RecyclerView.NO_POSITION
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside a list of " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the marked string, or null when no cell is marked
+    String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         // The adapter does not reorder mData itself, so the listener has to change the data and
-        // notify.
+        // notify. The selection mark follows the item once that notify arrives.
         if (mMovedListener != null) mMovedListener.onViewMoved(oldPosition, newPosition);
     }
 
@@ -148,4 +216,43 @@
     public void onViewSwiped(int position) {
         if (mMovedListener != null) mMovedListener.onViewSwiped(position);
     }
+
+    // keeps mSelectedPosition on the same item as the caller notifies changes to mData
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After notifyDataSetChanged nothing says where the item went; keep the index while it
+            // is still inside the list.
+            if (mSelectedPosition >= getItemCount()) mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) return;
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single moves, so itemCount is 1.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
 }
